The comment photo grid keeps its "add photo" placeholder inside the caller's list. Each screen has to splice picked paths in front of it, respect the nine-photo limit and strip the placeholder before upload, and the adapter gives no help with any of it. The limits also appear only as bare numbers in the row logic. Deleting a photo whose path appears twice removes the first copy, not the tile that was tapped. The adapter should take newly picked photos itself, keeping the placeholder last and the limit enforced. It should report the real photo paths and the free slots, and delete exactly the tapped tile.

In local mode (type 0) the adapter works with a plain list of strings. Each string is a file path, except for the literal "###", which stands for the add tile. Two numbers drive the behaviour. The display branch checks items.size() == 10 and hides the marker row. The delete listener checks items.size() < 9 before it appends the marker again. Those numbers follow from a limit of nine photos plus one marker, but the adapter never names that limit and never enforces it. Every activity that feeds this adapter has to know that the marker exists, where it sits, and when it must go.

This is the real gap. The adapter decides how the placeholder is drawn and when deleting restores it, but it has no way to add photos and no way to hand them back. An activity that gets new paths from a picker has to find the marker, insert before it, count the real photos, cut off the excess and decide whether the marker stays. Before uploading it has to filter "###" out again. Both jobs belong to the same object that already owns the delete rule. Splitting them invites drift, for example one screen keeping the marker at nine photos while another drops it.

The second weakness is in the delete listener. It captures the row's string as item and then calls items.remove(item). The existing comment admits the cost: remove(Object) drops the first equal string. With the list [a, b, a, ###], tapping the delete icon on position 2 removes position 0 and leaves [b, a, ###]. The visible result is that the tile the user did not touch disappears, and the grid shifts under the finger. The listener already has position as a final parameter, so it can remove the tapped index directly.

Position alone is not fully safe, though. A caller might edit the list in place and draw the grid again before every row is rebound. So I remove by index only when items.get(position) still equals the captured item and the index is still in range. Otherwise I fall back to the old remove(item). That keeps the present behaviour as the worst case while fixing the common one. A bare index removal could delete the wrong entry after an outside edit, and the equality check guards against that.

For the limit I introduce two public constants: one for nine photos and one for the marker string. All the scattered literals in the type 0 branch, and all but the appended "###" in the listener, then read the same way. The display check becomes items.size() == MAX_PHOTOS + 1, which is still 10. A caller-built list of nine paths plus the marker still hides the marker row exactly as today. The reused-row case from the test still holds: position 9 is the hidden marker, and position 8 rebinding the same view makes photoView visible again. The marker check becomes item.equals(ADD_MARKER), the same string. I leave the messy indentation in that branch alone, so the rows render byte-for-byte as before.

The delete listener's restore rule becomes !items.contains(ADD_MARKER) && countPhotos() < MAX_PHOTOS. When the marker is absent, the photo count equals items.size(), so this is the same as items.size() < 9. Take nine paths with no marker: one removal leaves 8, so the marker is appended last. Take ten paths with no marker: one removal leaves 9, and nothing is added. The comment giving that example stays true.

The new adding method takes a List of paths, so java.util.List has to be imported. It first removes every marker from the list, in a loop, in case a caller ever inserted more than one. Then it appends each given path while the photo count is below the limit. It skips null or empty strings, the marker itself, and paths already present. Skipping duplicates means the duplicate-delete problem can no longer arise from photos added this way, while lists built by hand still get the position fix.

After adding, the method puts the marker back last if there is still room. It then calls notifyDataSetChanged and returns how many paths it took, so the activity can tell the user that some were dropped. If items is null, because setItems(null) is allowed, it starts a fresh list instead of failing.

At the limit I chose to drop the marker rather than keep a hidden one. That matches what the delete listener already does: it never adds a marker when nine photos remain. Suppose the adapter holds [p1 … p8, ###] and is given [x, y]. The marker is stripped, x is appended to make nine, y is refused because the limit is reached, and no marker is restored. The result is nine photos and a return value of 1. Today the same outcome needs hand-written splicing in the activity. Calling the method with an empty list on [p1 … p9, ###] leaves [p1 … p9]. That list still draws as nine photos, only without the hidden marker row.

For reading the selection back I add a method that returns a fresh ArrayList of every entry except the marker. It returns an empty list when items is null. It is a copy, so an upload routine cannot disturb the grid by editing what it got. A small private helper counts the photos through it. A remaining-slots method returns MAX_PHOTOS minus that count, clamped at zero. A caller-built list holding more than nine paths therefore reports zero, never a negative number. That is the value an activity passes to the picker as its maximum.

The constructor, getCount, getItem, setItems, setItemsAndType and refresh all keep their signatures and behaviour. The call in CommentReplyActivity, which passes a possibly empty list and type 0, compiles and works as before. An empty list still draws nothing until the caller or the new method adds the marker. I do not make the constructor insert the marker automatically, because that would change what callers get from getCount for the lists they pass today.

Type 1 is untouched. Remote strings are shown as they are, with no delete icon, and the new methods are meant for local mode. I also update the class comment so it describes the placeholder convention. The comments about the delete behaviour become accurate again: the one about remove(Object) and the one that still spelled out "###".

A test should pin down several things. Deleting position 2 of [a, b, a, ###] must leave [a, b, ###]. Adding two paths to eight photos plus the marker must take one, return 1 and leave no marker. Adding to a list with room must keep the marker last. The returned paths must never contain the marker, and the slot count must drop to zero at nine photos. The existing reused-row test must still pass unchanged.

@@ -13,11 +13,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能描述：发表评论中“照片”的适配器
+ * In type 0 the list holds local paths plus one ADD_MARKER entry for the add tile, kept last
+ * while fewer than MAX_PHOTOS photos are picked.
  */
 public class CommentPhotoAdapter extends BaseAdapter {
+
+    /**
+     * Most photos a comment may carry; the add placeholder is dropped once this many are picked.
+     */
+    public static final int MAX_PHOTOS = 9;
+
+    /**
+     * Entry that stands for the "add photo" tile in type 0 lists.
+     */
+    public static final String ADD_MARKER = "###";
 
     private LayoutInflater inflater;
 
@@ -74,6 +87,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newly picked local paths in front of the add placeholder, skipping blank entries,
+     * the marker itself and paths already present, and stops at MAX_PHOTOS. The placeholder is
+     * kept last while there is room and dropped once the limit is reached.
+     *
+     * @return how many of the given paths were taken
+     */
+    public int addPhotos(List<String> paths) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        while (items.remove(ADD_MARKER)) {
+            // drop every marker so it can be put back once, at the end
+        }
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (countPhotos() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path == null || path.length() == 0 || path.equals(ADD_MARKER) || items.contains(path)) {
+                    continue;
+                }
+                items.add(path);
+                added++;
+            }
+        }
+        if (countPhotos() < MAX_PHOTOS) {
+            items.add(ADD_MARKER);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns a copy of the picked paths without the add placeholder, ready for upload.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (items != null) {
+            for (String entry : items) {
+                if (!ADD_MARKER.equals(entry)) {
+                    paths.add(entry);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * How many more photos may still be picked, never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - countPhotos());
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -110,8 +179,8 @@
             holder.photoView.setVisibility(View.VISIBLE);
             // E.g. nine paths plus "###" make 10 entries, so the marker row is hidden; with four
             // entries it shows the add icon instead.
-            if (items.size() == 10) {
-                    if (item.equals("###")){
+            if (items.size() == MAX_PHOTOS + 1) {
+                    if (item.equals(ADD_MARKER)){
                         holder.photoView.setVisibility(View.GONE);
                         holder.deleteView.setVisibility(View.GONE);
                     } else {
@@ -121,7 +190,7 @@
                         holder.deleteView.setVisibility(View.VISIBLE);   
                     }
             } else {
-                if (item.equals("###")) {
+                if (item.equals(ADD_MARKER)) {
                     holder.photoView.setImageResource(R.mipmap.heart_photo_add);
                     holder.deleteView.setVisibility(View.GONE);
                 } else {
@@ -144,12 +213,16 @@
             @Override
             public void onClick(View v) {
                 // Taps on the marker row do nothing, so the marker is never removed here.
-                if (!item.equals("###")) {
-                    // remove(Object) drops the first equal string, so with a duplicated path the
-                    // earlier copy goes.
-                    items.remove(item);
-                    // keep one "###" add-placeholder while there is room for more photos
-                    if (!items.contains("###") && items.size() < 9) {
+                if (!item.equals(ADD_MARKER)) {
+                    // Prefer the tapped position so that with a duplicated path the copy under the
+                    // finger goes; fall back to the first equal string if the list moved since bind.
+                    if (position < items.size() && item.equals(items.get(position))) {
+                        items.remove(position);
+                    } else {
+                        items.remove(item);
+                    }
+                    // keep one add-placeholder while there is room for more photos
+                    if (!items.contains(ADD_MARKER) && countPhotos() < MAX_PHOTOS) {
                         // E.g. nine paths and no marker: one removal leaves 8, so "###" is
                         // appended last; ten paths leave 9 and none is added.
                         items.add("###");
@@ -164,6 +237,13 @@
     }
 
     /**
+     * Number of real photos in the list, not counting the add placeholder.
+     */
+    private int countPhotos() {
+        return getPhotoPaths().size();
+    }
+
+    /**
      * Keeps a row's two image views in its tag so rebinding skips findViewById.
      */
     class ReplyPhotoHolder {
